The item choice dialog tells its caller about every button (confirm, the other action, ignore), but says nothing when the user leaves without choosing, by pressing back or touching outside the dialog. The caller then never learns that the item was left undecided. It cannot re-queue the item, clear a pending state or move on to the next one. Callers should be able to hear about a cancellation, with the same item the dialog was built for. Existing listeners must keep compiling and behaving as they do today.

Right now the constructor wires three buttons. The neutral and positive handlers call `dialogInterface.dismiss()` and then `listener.onResult(false, item)` or `listener.onResult(true, item)`. The negative handler calls `listener.onIgnore(item)`. Nothing is registered for cancellation, so there is a fourth way out of the dialog that never reaches the caller. That way is the back key, or an outside touch when the dialog allows it. Because `item` is final and echoed in every callback, the class clearly means to tell the caller what happened to that item. The cancel path is the one gap.

The obvious-looking fix is to add an `onCancel(int item)` method to `ItemChoiceListener`. That would break every existing implementation of the interface, since each one would have to implement the new method. A default method depends on the project's Java language level for Android, which I'd rather not assume. So I'll keep `ItemChoiceListener` exactly as it is and add a separate, optional `ItemCancelListener` with a single `onCancel(int item)`. It is set through `setItemCancelListener` and held in a new non-final field `cancelListener`. Callers that never set it see no difference at all.

Inside the constructor, after the positive button, I register a `DialogInterface.OnCancelListener` through `setOnCancelListener`. The dialog already uses `setTitle`, `setMessage` and `setButton` with `AlertDialog` constants, so it is probably an `AlertDialog` underneath, and `setOnCancelListener` comes from the dialog base. The handler reads the field at cancel time, not at construction. That is why a listener set after construction, which is the normal order with a setter, still gets called. It passes the same final `item`, so the report matches the other callbacks.

A key point: the neutral and positive handlers call `dismiss()`, the ignore handler calls neither `dismiss()` nor `cancel()`, and dismissing does not fire the cancel listener. Only a real cancel does that: back, an outside touch, or someone calling `cancel()`. So confirm, other action and ignore keep reporting only through `onResult` and `onIgnore`, never through `onCancel`. That keeps the three outcomes distinct and avoids double reporting.

Edge cases. If `BaseDialog` makes the dialog non-cancelable, the new listener simply never fires; that is probably configured there and still has to be checked. If a caller later calls `setOnCancelListener` directly, it replaces the one installed here and cancel reporting stops. I'll say so in the setter's comment rather than try to chain listeners. Passing null to the setter clears the listener, and the handler already guards against null. The header comment at the top of the class currently lists only the three button routes, so I'll extend it to mention the cancel route. The new field gets a short comment in the same style as the one on `item`.

Examples with item 3. Today, confirm gives `onResult(true, 3)`, the other-action button gives `onResult(false, 3)`, and pressing back gives nothing to the caller. With the change, and with a cancel listener set, pressing back gives `onCancel(3)`. Confirm still gives only `onResult(true, 3)`, because its `dismiss()` does not count as a cancel. Without a cancel listener set, pressing back still gives nothing, exactly as now.

A test should build the dialog for some item, set a cancel listener, and call `cancel()`. It should check that `onCancel` receives that item and that neither `onResult` nor `onIgnore` is called. A second case should click the positive button and check that `onCancel` is not called. A third should confirm that cancelling with no cancel listener set throws nothing.

@@ -2,6 +2,8 @@
  * Asks what to do about one item, identified by an int that is held for the dialog's lifetime and
  * echoed back in every callback. Confirm and the other-action button both go through onResult,
  * with true and false respectively, after dismissing; the ignore button goes to onIgnore.
+ * Leaving without a button (back, or a touch outside) goes to the optional cancel listener,
+ * if one is set, with the same item.
  */
 package app.dialog2;
 
@@ -18,6 +20,10 @@
      */
     private final int item;
     private ItemChoiceListener listener;
+    /**
+     * Optional; told when the dialog is cancelled rather than answered through a button.
+     */
+    private ItemCancelListener cancelListener;
 
     public ItemChoiceDialog(Context context, int item, ItemChoiceListener listener) {
         super(context);
@@ -54,6 +60,24 @@
                 }
             }
         });
+        // Back or an outside touch cancels without any button; report that too, with the same item.
+        // The button handlers only dismiss, and dismissing never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a button; null clears it.
+     * Calling setOnCancelListener directly replaces this reporting.
+     */
+    public void setItemCancelListener(ItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface ItemChoiceListener {
@@ -62,4 +86,9 @@
 
         void onIgnore(int item);
     }
+
+    public interface ItemCancelListener {
+
+        void onCancel(int item);
+    }
 }
